The type 0 ranking observer can only take one updated Participant at a time. A source that has several fresh participants must emit them one by one, which notifies the observers of the participants list for each match, and a collection sent in one go fails with a ClassCastException. Let type 0 also accept a collection of participants and apply all of them with at most one notification. Participants that are not loaded are still ignored, and a single Participant must keep working as it does today.

In the type 0 branch, onChanged casts the incoming value straight to Participant, looks up its id in a copy of the view model's participants, and assigns the copy back to the live data if the id is found. The observer is declared as Observer<Any?>, so nothing at the type level stops a source from emitting a list of participants. The cast is what rejects it, with a ClassCastException.

Emitting the participants one after another is a poor substitute. Every match copies the list again and assigns liveData.value again, so ten loaded participants mean ten notifications for one logical refresh. LiveData also delivers only the latest value to an observer that becomes active again. If several single updates are set while the fragment is stopped, only the last one reaches this observer and the earlier ones are lost. A collection travels as one value, so it avoids both problems.

I want to widen what type 0 accepts instead of adding another observerType. The when statement sends every value other than 0 to the scrolling branch, so a new number would take a meaning away from that branch, and the new behaviour would differ from type 0 only in how many participants arrive. RankingListFragment builds these observers with the fragment and 0 or 1, and that constructor stays as it is. A small private function can turn the value into a list of participants, and the branch then loops over that list.

The assignment has to move out of the lookup. Calling onChanged recursively for each element would be shorter, but it would keep one copy and one notification per match. Instead, I replace entries in the single copy, remember in a flag whether anything matched, and assign the copy once after the loop. That keeps the present rule that the live data is left alone when nothing matches, and it gives an empty collection the same harmless outcome.

Take a loaded list with ids A, B and C. If the value is a list holding new versions of B, X and C, the present code throws at the cast and changes nothing. With the new code, B is replaced at index 1, X gives index -1 and is skipped, C is replaced at index 2, and the live data is assigned once. If the value is just a new C, both versions replace index 2 and assign once. If it is just X, neither version assigns anything.

Some edge cases need a decision. If the same id occurs twice in a collection, the later element wins, because the loop follows iteration order; that matches what separate emissions would give to an active observer. Every element is cast before the live data is touched, so a collection containing something else still fails with an exception and leaves no half-applied state. A null value still fails at the cast to Participant, as it does now. An empty collection of any element type used to fail and will now be ignored, which seems right for an update that contains nothing.

A test should pin down that a mixed collection of loaded and unknown participants produces exactly one notification with the right entries replaced and their order kept. It should also cover a collection with no matches and an empty one, both without a notification, a repeated id, and the existing single Participant case. The header comment and the comment about dropped participants both speak of one participant, so they need to describe the collection case as well.

@@ -1,7 +1,8 @@
 /*
  * One observer class with two behaviours chosen by observerType. Type 0 takes an updated
- * Participant and writes it into the view model's participants list. Any other type collapses the
- * app bar and scrolls the list to the selected participant.
+ * Participant, or a collection of them, and writes them into the view model's participants list
+ * with at most one notification. Any other type collapses the app bar and scrolls the list to the
+ * selected participant.
  */
 package ranking
 
@@ -17,7 +18,7 @@
     override fun onChanged(value: Any?) {
         when (observerType) {
             0 -> {
-                val participant = value as Participant
+                val updates = updatedParticipants(value)
                 // Update view model participants
                 val liveData = fragment.viewModel.participants
                 // Works on a copy, so the list held by the live data is not changed in place;
@@ -26,11 +27,18 @@
                     liveData.value!!.toMutableList()
                 else
                     ArrayList()
-                val index = listParticipants.indexOfFirst { other: Participant -> other.id == participant.id }
-                // A participant that is not in the loaded page is dropped, and the live data is
-                // left as it was.
-                if (index != -1) {
-                    listParticipants[index] = participant
+                var changed = false
+                for (participant in updates) {
+                    val index = listParticipants.indexOfFirst { other: Participant -> other.id == participant.id }
+                    // A participant that is not in the loaded page is dropped.
+                    if (index != -1) {
+                        listParticipants[index] = participant
+                        changed = true
+                    }
+                }
+                // Assigned once for all updates, so observers are notified a single time. When no
+                // update matched, the live data is left as it was.
+                if (changed) {
                     liveData.value = listParticipants
                 }
             }
@@ -57,4 +65,12 @@
             }
         }
     }
+
+    // Type 0 accepts one participant or a collection of them. The order is kept, so the last
+    // update wins when an id occurs more than once.
+    private fun updatedParticipants(value: Any?): List<Participant> =
+        if (value is Collection<*>)
+            value.map { it as Participant }
+        else
+            listOf(value as Participant)
 }
